The picture viewer forgets what the user was looking at whenever the activity is recreated, for example when the device is rotated or the app comes back after being killed in the background. Someone who has zoomed into a detail of a chart or photo is thrown back to the whole picture and has to pan and zoom again. The viewer should keep the zoom level, visible position and orientation across such recreations, including when the picture had not finished loading yet. When there is no earlier state, it should still open showing the whole picture.

Today `onCreate` calls `imageView.setImage(ImageSource.uri(fileName))` with nothing but the source. It ignores `savedInstanceState` completely, apart from passing it to `super.onCreate`. When the system destroys and recreates the activity, the `SubsamplingScaleImageView` starts from scratch and shows the picture at its minimum scale, centred. The activity never stores the view's scale or centre, so nothing is left to restore. For a viewer whose zoom limit is raised to six times on purpose, so that the user can inspect details, losing that position on every rotation is a real usability gap.

The image library already has what is needed. `getState()` returns an `ImageViewState` holding scale, centre and orientation. That class is `Serializable`, and `setImage(ImageSource, ImageViewState)` applies such a state once the image is decoded. So the job is to write that state into the outgoing bundle and feed it back into `setImage` on the way in. I prefer this to holding scale and centre in separate bundle entries and calling `setScaleAndCenter` later from a load listener. The library's own state object covers orientation too, and handing it to `setImage` avoids a visible jump from the full view to the zoomed view after loading.

For the save side, the activity needs the view later than `onCreate`. The local `imageView` therefore becomes a field, still assigned from `findViewById(R.id.picture)`, and it stays null when the layout has no picture view. The existing null check keeps that case working. In `onSaveInstanceState` I read the state only when the view exists and `isReady()` is true. Before that point `getState()` has nothing meaningful to report and can return null. I declare the override `public`. That is legal whether the base activity keeps it protected or has widened it, so it compiles in both cases.

One edge case needs care. The user rotates, and before the picture has been decoded again, which can take a moment for a large photo, the user rotates once more. At that moment the view is not ready and has no state. A naive implementation would save nothing, and the zoom would be lost on the second recreation. To cover this I keep the state that was read in `onCreate` in a field. When the view cannot give a fresh state, that pending state is saved again. A state that was never applied is carried forward rather than dropped. Once the image is ready, the fresh `getState()` always wins. The same fallback applies when the picture failed to load: the old state is simply passed along, which is harmless.

Reading the state goes into a small static helper. It returns null for a null bundle or for a missing key. It also returns null for anything under the key that is not an `ImageViewState`, so a foreign value cannot cause a class cast failure. `setImage` with a null state behaves like the one-argument form and shows the whole image. A first launch therefore looks exactly as it does today, and so does any launch where nothing was saved.

Orientation still deserves a short thought. The view is set to `ORIENTATION_USE_EXIF` before the image is given, and that call stays. The state the library stores probably carries the effective rotation resolved from EXIF for that same file. Restoring it should therefore show the picture the same way up as before. The file does not change between recreations, because the path comes from the same intent.

Nothing outside this class changes. The intent keys `TITLE_KEY` and `FILENAME_KEY` keep their names and meaning, so the document code that puts `"PictureViewer.filenameKey"` and `"PictureViewer.title"` into the intent works as before. `onCancelPressed` is untouched, and so is the title bar listener. The new bundle key is private and lives only in the activity's own saved state. It is not a stored format that anything else reads.

Here is an example. A 4000 by 3000 photo is opened on a phone, and the user zooms to scale 3.0 around the source point (1200, 800), then rotates the device. Under the present code, the recreated activity calls `setImage` without state, and the user again sees the entire photo at minimum scale. With the change, `onSaveInstanceState` stores an `ImageViewState` with scale 3.0 and centre (1200, 800). `onCreate` reads it back, and the picture reopens at that scale around that point. If the user rotates a second time before the photo is decoded, the same state is written again from the pending field instead of being lost.

A test, most likely an instrumented one using activity recreation, should check four things. After zooming and recreating, `getScale()` and `getCenter()` on the view match the values before recreation. A fresh start without a bundle shows the default minimum scale. A double recreation before the image is ready still ends at the saved zoom. A bundle whose key holds some other serializable value is ignored rather than crashing.

The class comment is updated to say that the viewer keeps zoom and position across recreation. The comment at `setImage` is extended to explain where the state comes from and what happens without one. That way the comments stay true to what the code now does.

@@ -6,14 +6,19 @@
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.tools.ActivityHelper;
 import gps.ils.vor.glasscockpit.views.TitleBarView;
 
+import java.io.Serializable;
+
 /**
  * Zobrazovač obrázkov.
+ * Priblíženie, stred a orientácia obrázku sa zachovávajú pri znovuvytvorení aktivity
+ * (napr. pri otočení zariadenia).
  */
 public class PictureViewer extends base.BaseActivity
 {
@@ -30,8 +35,23 @@
 	 */
 	public static final String FILENAME_KEY = "PictureViewer.filenameKey";
 	
+	/**
+	 * Kľúč v uloženom stave aktivity, pod ktorým je priblíženie, stred a orientácia obrázku.
+	 */
+	private static final String VIEW_STATE_KEY = "PictureViewer.viewState";
+	
 	
 	private boolean hideUi = false; 
+	
+	/**
+	 * Zobrazovač obrázku, alebo null, ak v layoute nie je.
+	 */
+	private SubsamplingScaleImageView imageView = null;
+	
+	/**
+	 * Stav obnovený pri znovuvytvorení aktivity, alebo null, ak žiadny nebol uložený.
+	 */
+	private ImageViewState restoredViewState = null;
 	
 	
 	@Override
@@ -61,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		hideUi = ActivityHelper.setupActivity(getClass().getName(), this, R.layout.activity_picture_viewer, R.id.mainLayout, true);
 		Intent intent = getIntent();
+		restoredViewState = readViewState(savedInstanceState);
 		
 		// Check if the title has been passed.
 		if (intent.hasExtra(TITLE_KEY))
@@ -75,15 +96,16 @@
 		{
 			Bundle extras = intent.getExtras();
 			String fileName = extras.getString(FILENAME_KEY);
-			SubsamplingScaleImageView imageView = findViewById(R.id.picture);
+			imageView = findViewById(R.id.picture);
 			// Without the picture view in the layout nothing is loaded, but the title bar listener
 			// is still set.
 			if (imageView != null)
 			{
 				imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 				// The path is handed to the image source as it stands; EXIF orientation is applied
-				// so rotated photos display upright.
-				imageView.setImage(ImageSource.uri(fileName));
+				// so rotated photos display upright. After a recreation the saved zoom, centre and
+				// orientation are applied; without a saved state the whole picture is shown.
+				imageView.setImage(ImageSource.uri(fileName), restoredViewState);
 				// Caps zoom at six times the image's natural scale.
 				imageView.setMaxScale(6);
 			}
@@ -92,5 +114,50 @@
 		TitleBarView titleBar = findViewById(R.id.titleBar);
 		titleBar.setListener(new PictureViewerButtonListener(this));
 	}
+	
+	
+	/**
+	 * Uloží priblíženie, stred a orientácia obrázku, aby sa po znovuvytvorení aktivity obnovili.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ImageViewState viewState = null;
+		if (imageView != null && imageView.isReady())
+		{
+			viewState = imageView.getState();
+		}
+		// The picture is not shown yet: keep the state it was going to get, so that another
+		// quick recreation does not lose it.
+		if (viewState == null)
+		{
+			viewState = restoredViewState;
+		}
+		if (viewState != null)
+		{
+			outState.putSerializable(VIEW_STATE_KEY, viewState);
+		}
+	}
+	
+	
+	/**
+	 * Prečíta uložený stav zobrazovača.
+	 * @param savedInstanceState uložený stav aktivity, môže byť null
+	 * @return uložený stav zobrazovača, alebo null, ak žiadny nie je
+	 */
+	private static ImageViewState readViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(VIEW_STATE_KEY);
+		if (saved instanceof ImageViewState)
+		{
+			return (ImageViewState) saved;
+		}
+		return null;
+	}
 
 }
